The provider only understands whole collections. A URI that names one record, such as musics/5, is treated as unknown: delete, query and update do nothing with it, and getType throws. Callers that hold a record's URI have to take it apart and write their own _id condition. Such URIs should work for all ten collections. Delete, query and update should touch that record only, still honouring any condition the caller passes, and getType should report a single-item MIME type. Inserting into a record URI should still return null, and collection URIs must behave exactly as today.

The gap is stated in the comment above the matcher registrations: no path carries an id segment, so a URI such as musics/5 does not match. Everything else follows from that. The matcher answers NO_MATCH, which is -1, and a switch on that value lands in its default branch, where the URI is declared unknown.

This matters because a record URI is the normal currency of a content provider. The insert method returns a Uri, and by platform convention that is the URI of the new row, so a caller probably already holds something like musics/5. It is awkward that the provider then refuses it, and that the caller must pull the number out again and build an _id condition by hand.

Take delete with musics/5 and a null selection. Under the present lines count starts at -1, the match gives -1, the default branch throws IllegalArgumentException, the catch prints it, and count is still -1. The row survives. Under the new lines the match gives 100, the table resolves to music_table, the condition becomes _id=5, and count is 1 if that row exists or 0 if it does not.

The codes need a scheme. The collection codes run up to IMAGETEXTDATA at 9, so I give each record path its collection's code plus an offset of 100. That leaves the existing ten values alone, makes it a single comparison to tell a record URI from a collection URI, and makes it a subtraction to get back to the collection. Ten further independent constants would say the same thing with more names and would still need a mapping between the two sets.

For the paths I use the matcher's own # wildcard, which accepts digits only. So musics/5 matches, while musics/abc and musics/-1 stay unknown exactly as they are now, and so does anything with a further segment behind the number. I do not have to validate the segment myself.

The next question is where the table is chosen. In delete and update each branch does the same call and differs only in the table name. Adding ten record branches to each would double two switches that already repeat each other. I would rather have one private method that turns a URI into its table name and throws the same IllegalArgumentException with the same text for an unknown URI. Both methods then shrink to a single database call inside their existing try block.

Query is different. Its switch settles the default sort order together with the table, so it earns its place, and I leave its branches as they are. It only needs to switch on the collection code instead of the raw match. A query on tracklists/7 then enters the same branch as tracklists. The sort order it picks is harmless for a single row.

The restriction to one row belongs in one place too, since three methods need it. For a collection URI the helper returns the caller's selection untouched, including null, so deleting musics with a null selection still clears the table and a query without a selection still reads everything. For a record URI it produces the _id condition, followed by the caller's own condition if there is one.

The parentheses around the caller's condition are essential. Suppose update gets musics/5 with the where clause source=1 OR source=2. Today it ends in the unknown-URI exception and never reaches the database. With the new lines the clause becomes _id=5 AND (source=1 OR source=2), so only row 5 can change. Without the parentheses, AND binds tighter than OR, and every row with source 2 would be updated as well. An empty string has to count as no condition, otherwise the clause would end in empty parentheses and SQLite would reject it.

Because the id is parsed to a long and written as a number, it consumes no question mark. The caller's selectionArgs therefore keep their positions and can be passed on unchanged. An id with too many digits for a long does match the wildcard but fails to parse; the NumberFormatException is raised inside the try block of delete and update, so it ends there like any other error. The alternative of appendWhere on the query builder would serve query only, and I prefer one rule for all three.

Notification in delete can stay where it is, after the database call, with the request URI. For a record URI that means observers are told about musics/5. A cursor registers for its notification URI and everything below it, so a list cursor on musics still hears about the deletion. The comment there speaks of the collection URI and needs to say request URI. Update sends no notification today according to its own comment, and I leave that alone, because changing it would alter what collection callers get.

For getType the platform distinguishes vnd.android.cursor.dir for many rows from vnd.android.cursor.item for one. I add an item type for each collection and keep the subtype after the slash, so musics/5 gives vnd.android.cursor.item/musicitem. An unknown URI still throws to the caller. Insert should not gain anything: a URI that already carries an id names no place for a new row. Its switch probably lists only collection codes, so the offset codes fall to its default and the result stays null; its closing comment should say so.

The callers I know of in DataManager check pThis and then use beginTransaction, setTransactionSuccessful and endTransaction. None of those methods changes, and no public signature does either. There is also no effect on stored data, since the schema and version play no part here.

Tests should pin down a few things. With three rows in a table, deleting one by its URI returns 1 and leaves two, and repeating it returns 0. A record query returns one row, and none when the extra condition does not fit. An update with an OR condition must leave other rows alone, which guards the parentheses. Each of the ten collections should resolve its record URI to its own item type, insert into musics/5 should return null, and musics/abc should remain unknown.

@@ -43,8 +43,8 @@
 	 */
 	private static final int DATABASE_VERSION = 13;
 	/**
-	 * Maps each collection path under the provider authority to one of the codes below; every
-	 * switch in this class selects its table through it.
+	 * Maps each collection path under the provider authority to one of the codes below, and the
+	 * same path followed by a row id to that code plus ITEM_OFFSET.
 	 */
 	private static final UriMatcher uriMatcher;
 	private static final int MUSICDATA = 0;
@@ -57,6 +57,10 @@
 	private static final int DIYRINGDATA = 7;
 	private static final int SCENETRACKLISTDATA = 8;
 	private static final int IMAGETEXTDATA = 9;
+	/**
+	 * Added to a collection code to get the code of a single row in that collection.
+	 */
+	private static final int ITEM_OFFSET = 100;
 
 	/**
 	 * Creates the schema through onCreate on a fresh install and handles version changes through
@@ -337,7 +341,8 @@
 
 	static {
 		// NO_MATCH makes unregistered URIs return -1, which falls through to the default branch of
-		// each switch. No path carries an id segment, so a URI such as musics/5 does not match.
+		// each switch. The # in the row paths stands for digits only, so musics/5 matches and
+		// musics/abc does not.
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI("com.privefen.tienalmusic.provider", "musics", MUSICDATA);
 		uriMatcher.addURI("com.privefen.tienalmusic.provider", "tracklists", TRACKLIST);
@@ -349,6 +354,68 @@
 		uriMatcher.addURI("com.privefen.tienalmusic.provider", "rings", DIYRINGDATA);
 		uriMatcher.addURI("com.privefen.tienalmusic.provider", "scene_tracklists", SCENETRACKLISTDATA);
 		uriMatcher.addURI("com.privefen.tienalmusic.provider", "image_texts", IMAGETEXTDATA);
+		uriMatcher.addURI("com.privefen.tienalmusic.provider", "musics/#", ITEM_OFFSET + MUSICDATA);
+		uriMatcher.addURI("com.privefen.tienalmusic.provider", "tracklists/#", ITEM_OFFSET + TRACKLIST);
+		uriMatcher.addURI("com.privefen.tienalmusic.provider", "playlists/#", ITEM_OFFSET + PLAYLISTDATA);
+		uriMatcher.addURI("com.privefen.tienalmusic.provider", "favorites/#", ITEM_OFFSET + FAVORITEDATA);
+		uriMatcher.addURI("com.privefen.tienalmusic.provider", "singlefavorites/#", ITEM_OFFSET + SINGLEFAVORITEDATA);
+		uriMatcher.addURI("com.privefen.tienalmusic.provider", "listens/#", ITEM_OFFSET + LISTENDATA);
+		uriMatcher.addURI("com.privefen.tienalmusic.provider", "videos/#", ITEM_OFFSET + VIDEODATA);
+		uriMatcher.addURI("com.privefen.tienalmusic.provider", "rings/#", ITEM_OFFSET + DIYRINGDATA);
+		uriMatcher.addURI("com.privefen.tienalmusic.provider", "scene_tracklists/#", ITEM_OFFSET + SCENETRACKLISTDATA);
+		uriMatcher.addURI("com.privefen.tienalmusic.provider", "image_texts/#", ITEM_OFFSET + IMAGETEXTDATA);
+	}
+
+	/**
+	 * Returns the collection code for both collection and row URIs, or NO_MATCH.
+	 */
+	private static int getCollectionCode(Uri uri) {
+		int match = uriMatcher.match(uri);
+		return match >= ITEM_OFFSET ? match - ITEM_OFFSET : match;
+	}
+	/**
+	 * Names the table behind a URI; a row URI leads to the same table as its collection.
+	 */
+	private static String getTableName(Uri uri) {
+		switch (getCollectionCode(uri)) {
+		case MUSICDATA:
+			return "music_table";
+		case TRACKLIST:
+			return "tracklist_table";
+		case PLAYLISTDATA:
+			return "playlist_table";
+		case FAVORITEDATA:
+			return "favorite_table";
+		case SINGLEFAVORITEDATA:
+			return "singlefavorite_table";
+		case LISTENDATA:
+			return "listen_table";
+		case VIDEODATA:
+			return "video_table";
+		case DIYRINGDATA:
+			return "ring_table";
+		case SCENETRACKLISTDATA:
+			return "scene_tracklist_table";
+		case IMAGETEXTDATA:
+			return "image_text_table";
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+	/**
+	 * Narrows the selection to the row a row URI names; for a collection URI the selection is
+	 * returned unchanged.
+	 */
+	private static String limitToRow(Uri uri, String selection) {
+		if (uriMatcher.match(uri) < ITEM_OFFSET) {
+			return selection;
+		}
+		String rowClause = "_id=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return rowClause;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowClause + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -381,46 +448,10 @@
 		// to delete returns 0.
 		int count = -1;
 		try {
-			switch (uriMatcher.match(uri)) {
-			case MUSICDATA:
-				// A null selection deletes every row of the table, which is standard
-				// SQLiteDatabase behaviour.
-				count = db.delete("music_table", selection, selectionArgs);
-				break;
-			case TRACKLIST:
-				count = db.delete("tracklist_table",
-						selection, selectionArgs);
-				break;
-			case PLAYLISTDATA:
-				count = db.delete("playlist_table", selection, selectionArgs);
-				break;
-			case FAVORITEDATA:
-				count = db.delete("favorite_table", selection, selectionArgs);
-				break;
-			case SINGLEFAVORITEDATA:
-				count = db.delete("singlefavorite_table", selection, selectionArgs);
-				break;
-			case LISTENDATA:
-				count = db.delete("listen_table", selection, selectionArgs);
-				break;
-			case VIDEODATA:
-				count = db.delete("video_table", selection, selectionArgs);
-				break;
-			case DIYRINGDATA:
-				count = db.delete("ring_table", selection, selectionArgs);
-				break;
-			case SCENETRACKLISTDATA:
-				count = db.delete("scene_tracklist_table",
-						selection, selectionArgs);
-				break;
-			case IMAGETEXTDATA:
-				count = db.delete("image_text_table",
-						selection, selectionArgs);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-			}
-			// Notifies observers of the collection URI only after the delete succeeded, so cursors
+			// A null selection deletes every row of the table for a collection URI, and only the
+			// named row for a row URI.
+			count = db.delete(getTableName(uri), limitToRow(uri, selection), selectionArgs);
+			// Notifies observers of the request URI only after the delete succeeded, so cursors
 			// from query registered on that URI are told to reload.
 			getContext().getContentResolver().notifyChange(uri, null);
 		} catch (Exception e) {
@@ -430,7 +461,7 @@
 	}
 	@Override
 	public String getType(Uri uri) {
-		// Every path maps to a dir MIME type because the matcher registers only collection URIs.
+		// A collection URI maps to a dir MIME type, a row URI to the item type of the same name.
 		// Unlike the other methods, an unknown URI here throws to the caller instead of being
 		// caught.
 		switch (uriMatcher.match(uri)) {
@@ -454,6 +485,26 @@
 			return "vnd.android.cursor.dir/scene_tracklistitem";
 		case IMAGETEXTDATA:
 			return "vnd.android.cursor.dir/image_text_item";
+		case ITEM_OFFSET + MUSICDATA:
+			return "vnd.android.cursor.item/musicitem";
+		case ITEM_OFFSET + TRACKLIST:
+			return "vnd.android.cursor.item/tracklistitem";
+		case ITEM_OFFSET + PLAYLISTDATA:
+			return "vnd.android.cursor.item/playlistitem";
+		case ITEM_OFFSET + FAVORITEDATA:
+			return "vnd.android.cursor.item/favoriteitem";
+		case ITEM_OFFSET + SINGLEFAVORITEDATA:
+			return "vnd.android.cursor.item/singlefavoriteitem";
+		case ITEM_OFFSET + LISTENDATA:
+			return "vnd.android.cursor.item/listenitem";
+		case ITEM_OFFSET + VIDEODATA:
+			return "vnd.android.cursor.item/videoitem";
+		case ITEM_OFFSET + DIYRINGDATA:
+			return "vnd.android.cursor.item/ringitem";
+		case ITEM_OFFSET + SCENETRACKLISTDATA:
+			return "vnd.android.cursor.item/scene_tracklistitem";
+		case ITEM_OFFSET + IMAGETEXTDATA:
+			return "vnd.android.cursor.item/image_text_item";
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -572,8 +623,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached only when the insert failed or the URI did not match, so the result is null in
-		// those cases.
+		// Reached only when the insert failed or the URI is not a collection URI, so the result is
+		// null in those cases; a row URI names no place for a new row.
 		return resultUri;
 	}
 	@Override
@@ -584,7 +635,7 @@
 			// Each branch sets both the table and a default order; a caller's non-empty sortOrder
 			// replaces the default as given.
 			String orderBy;
-			switch (uriMatcher.match(uri)) {
+			switch (getCollectionCode(uri)) {
 			case MUSICDATA:
 				qb.setTables("music_table");
 				if (TextUtils.isEmpty(sortOrder)) {
@@ -671,9 +722,9 @@
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
 			}
-			// The projection, selection and selectionArgs are passed straight through to SQLite; a
-			// null projection returns all columns.
-			c = qb.query(db, projection, selection,selectionArgs, null, null, orderBy);
+			// The projection and selectionArgs are passed straight through to SQLite, and so is the
+			// selection unless the URI names a single row; a null projection returns all columns.
+			c = qb.query(db, projection, limitToRow(uri, selection), selectionArgs, null, null, orderBy);
 			// Registering the cursor on the request URI lets the notifyChange calls in delete and
 			// insert tell it to reload its data.
 			c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -693,40 +744,7 @@
 		try {
 			// Unlike delete, this method sends no change notification, so cursors watching the URI
 			// are not told about updated rows.
-			switch (uriMatcher.match(uri)) {
-			case MUSICDATA:
-				count = db.update("music_table", values, where, whereArgs);
-				break;
-			case TRACKLIST:
-				count = db.update("tracklist_table", values, where, whereArgs);
-				break;
-			case PLAYLISTDATA:
-				count = db.update("playlist_table", values, where, whereArgs);
-				break;
-			case FAVORITEDATA:
-				count = db.update("favorite_table", values, where, whereArgs);
-				break;
-			case SINGLEFAVORITEDATA:
-				count = db.update("singlefavorite_table", values, where, whereArgs);
-				break;
-			case LISTENDATA:
-				count = db.update("listen_table", values, where, whereArgs);
-				break;
-			case VIDEODATA:
-				count = db.update("video_table", values, where, whereArgs);
-				break;
-			case DIYRINGDATA:
-				count = db.update("ring_table", values, where, whereArgs);
-				break;
-			case SCENETRACKLISTDATA:
-				count = db.update("scene_tracklist_table", values, where, whereArgs);
-				break;
-			case IMAGETEXTDATA:
-				count = db.update("image_text_table", values, where, whereArgs);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-			}
+			count = db.update(getTableName(uri), values, limitToRow(uri, where), whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
